The share click handler spells out the whole share action twice, once for the chat screen holder and once for the translation screen holder. The two copies differ only in the holder class and in the user flag sent with the Chat_Share event. Anyone who adjusts what is shared, or how the chooser opens, has to make the same adjustment in both places, and a missed one would make the two screens behave differently. The share action should exist once and serve both adapter types. Events, flag values, shared text, chooser title and the exception for a mismatched holder must stay exactly as they are.

onClick branches on adapterType, and each branch does the complete job by itself. It casts the holder, tracks Chat_Share with a user property, builds an ACTION_SEND intent of type text/plain with chat.message.text, wraps it in a chooser titled from R.string.share_message, and passes that to startActivityLogged. Only the cast target and the boolean behind the user property differ between the branches. The intent, the title lookup and the launch are the same code in both.

The cause is that everything sits inside the also block of the cast holder, as if all of it needed the concrete class. Only eventTracker is read from the subclass for a reason. The context comes from itemView, which RecyclerView.ViewHolder already declares, and the text comes from chat, which does not depend on the holder at all. So the part after tracking can work from the plain holder property, and nothing forces it to live in a branch.

I therefore keep the when for what really varies, the cast and the tracked flag, and move the rest into a private shareMessage function that takes a Context. onClick calls it once after the when, with holder.itemView.context. This is the same view context as before, because the cast never produced a different object, only a different static type. The function uses its context parameter both for the title and for the launch, just as each branch used one item view context for both.

I considered going further and letting the when yield only the tracker and the flag, followed by a single track call. That would rely on both ChatViewHolder classes declaring eventTracker with a common type. They probably do, but these lines do not establish it, and if the types differed, the inferred common supertype might have no track method. Two short track calls avoid that assumption. A shared interface on the holders, or a tracker passed to the constructor, would also remove the cast, but either one means changing the adapters, which is too much for this purpose. The chat screen constructs this listener with 0 and the translation screen with 1, and both calls keep compiling because the constructor is unchanged.

Order matters here, so I preserve it. Today the cast comes first, then the event, then the intent and the launch. With the new structure the when still finishes the cast and the tracking before shareMessage runs. If adapterType is 0 and the holder is the translation one, the cast throws ClassCastException before any event is tracked and before any chooser opens, and that holds in both versions. The same is true for a non-zero adapterType with a chat screen holder.

As an example, take adapterType 0, a matching holder and the message text "Hello". The present code tracks Chat_Share with user set to "true" and starts a chooser around a text/plain intent whose EXTRA_TEXT is "Hello". The new code tracks the same event with the same value, then shareMessage builds the same intent and chooser. With adapterType 1 and the same text, both versions report user as "false" and share "Hello". Any other non-zero value also lands in the else branch, as it does now.

The comments need some care. The header says that both branches build the same intent, which stops being true once neither branch builds one, so I reword it to say what adapterType still selects. The class KDoc explains only the cast, so I add that adapterType also sets the reported flag while the chooser is the same for both. The remark about the flag being the opposite of MultiActionClickListener's share branches stays beside the track calls, since it warns against a well-meant swap of the values.

A test should pin down the pairing of adapter type and flag: 0 gives "true" and 1 gives "false", with exactly one Chat_Share event per click. It should also check that both types start a chooser wrapping a text/plain intent with the message text, and that a mismatched holder throws without tracking or starting anything. Those checks should pass before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shares a chat message: the holder is cast according to adapterType, a Chat_Share event is
  * recorded, and a text/plain share chooser with the message text is started through the
- * companion's startActivityLogged. Both branches build the same intent and differ only in holder
- * class and the user flag they report.
+ * companion's startActivityLogged. adapterType only selects the holder class and the user flag
+ * that is reported; the intent and the chooser are built in one place for both adapter types.
  */
 package app.injection
 
@@ -17,41 +17,34 @@
 
 /**
  * Opens a share chooser with the message text. adapterType decides which holder class the cast expects, and
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. It also decides the user flag of the Chat_Share event; the chooser
+ * is the same for both screens.
  */
 class ShareChatClickListener(private val holder: RecyclerView.ViewHolder,
                              private val chat: ChatItem, private val adapterType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 0: chat screen holder, anything else: translation screen holder
         when (adapterType) {
-            0 -> {
-                (holder as ChatAdapter.ChatViewHolder).also {
-                    // Here the chat-screen holder reports user as "true" and the translation
-                    // holder reports "false", the opposite of MultiActionClickListener's share
-                    // branches.
-                    it.eventTracker.track("Chat_Share", mapOf("user" to true.toString()))
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, chat.message.text)
-                    }
-                    // The chooser title comes from the share_message string resource, resolved
-                    // through the same item view context that then starts the activity.
-                    val chooser = Intent.createChooser(shareIntent, it.itemView.context.getString(R.string.share_message))
-                    startActivityLogged(it.itemView.context, chooser)
-                }
-            }
-            else -> {
-                (holder as TranslationChatAdapter.ChatViewHolder).also {
-                    it.eventTracker.track("Chat_Share", mapOf("user" to false.toString()))
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, chat.message.text)
-                    }
-                    val chooser = Intent.createChooser(shareIntent, it.itemView.context.getString(R.string.share_message))
-                    startActivityLogged(it.itemView.context, chooser)
-                }
-            }
+            // Here the chat-screen holder reports user as "true" and the translation
+            // holder reports "false", the opposite of MultiActionClickListener's share
+            // branches.
+            0 -> (holder as ChatAdapter.ChatViewHolder)
+                .eventTracker.track("Chat_Share", mapOf("user" to true.toString()))
+            else -> (holder as TranslationChatAdapter.ChatViewHolder)
+                .eventTracker.track("Chat_Share", mapOf("user" to false.toString()))
         }
+        shareMessage(holder.itemView.context)
+    }
+
+    private fun shareMessage(context: Context) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, chat.message.text)
+        }
+        // The chooser title comes from the share_message string resource, resolved
+        // through the same item view context that then starts the activity.
+        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_message))
+        startActivityLogged(context, chooser)
     }
 
     companion object {
